Every egg on the board builds its hatched egg animation up front and keeps it attached while hidden. Hidden actors are still ticked each frame, so a board full of unhatched eggs keeps paying for animations nobody sees, along with the extra construction work when tiles are built. The hatched egg should cost nothing until hatching starts. How hatching looks must stay exactly the same.

Right now the constructor creates two SpineActor instances per egg. `firstEgg` is the idle egg. `secondEgg` is built with scale 0.27, positioned, made invisible with `setVisible(false)` and added as a child straight away. It only becomes visible from the runnable that `startHatching` queues behind a 0.15 second delay. In libGDX, `Group.act` walks every child regardless of visibility, so each hidden `secondEgg` is probably advancing its skeleton animation every frame. Tiles create an `EggGroup` for each egg, so the cost grows with the board. With 20 unhatched eggs, that is 20 extra spine updates per frame plus 20 extra SpineActor constructions at setup, all for actors that draw nothing. After the change those numbers are 0 until an egg hatches, and then 1 for that egg.

The fix is to stop building `secondEgg` in the constructor and build it at the start of `startHatching`, right after `firstEgg.remove()`. I considered creating it inside the delayed runnable and adding it there, since that would also drop the `setVisible` dance. But it would change draw order: `secondEgg` would then be added after the water effect and draw on top of it, where today the water draws over the egg. Inserting it with `addActorBefore(water, ...)` could fail if the water effect has already removed itself by then. So I keep the original sequence: create the egg, hide it, add it before the `WaterEffect`, and let the existing runnable reveal it. The children end up ordered as before: `secondEgg` first, then `water`. For at most 0.15 seconds the new egg is ticked while hidden, which matches what happens today during the delay.

Construction now happens at hatch time rather than at tile setup. The atlas comes from `Assets.getSpineAtlas`, which probably returns a cached atlas, so the remaining work per hatch is building one skeleton. That is the same work the constructor did, just moved to the moment it matters. The scale 0.27, the position `35 - secondEgg.getWidth() / 2` and the default time scale stay identical, so the hatched egg looks the same.

There are some edge cases. `startHatching` may be called more than once. Today that is harmless for `secondEgg`, because it is reused. To keep it that way, I build the egg only when the field is still null, so a second call does not stack a second hatched egg. The field keeps its name and package visibility. It is now null before hatching, but `GameBoard` only calls `startHatching`, and nothing else that touches eggs appears to read the field. That still has to be checked. The constructor comment describing `secondEgg` starting hidden becomes false and has to be rewritten. The comment in `startHatching` about the delayed `setVisible(true)` stays true.

A test should pin down three things. A fresh `EggGroup` has only one child, the idle egg. After `startHatching` the children are the hidden second egg followed by the water effect. After acting past 0.15 seconds the second egg is visible. Calling `startHatching` twice should still leave exactly one second egg among the children.

@@ -28,12 +28,8 @@
                 SoundManager.getInstance().getEffect(SoundManager.SoundEffect.DragonVoice);
             }
         });
-        secondEgg = new SpineActor("egg2", Assets.getSpineAtlas("spine/egg1.atlas"), 0.27f);
-        secondEgg.setPosition(35 - secondEgg.getWidth() / 2, 0);
-        // secondEgg starts with setVisible(false) and gets setVisible(true) only from the runnable
-        // queued in startHatching.
-        secondEgg.setVisible(false);
-        addActor(secondEgg);
+        // secondEgg is not built here: Group.act ticks hidden children every frame, so it is created
+        // in startHatching, hidden, and shown only from the runnable queued there.
         setSize(70, 70);
     }
 
@@ -53,6 +49,13 @@
 
     public void startHatching() {
         firstEgg.remove();
+        if (secondEgg == null) {
+            // Added before the water effect so the water still draws on top of the hatched egg.
+            secondEgg = new SpineActor("egg2", Assets.getSpineAtlas("spine/egg1.atlas"), 0.27f);
+            secondEgg.setPosition(35 - secondEgg.getWidth() / 2, 0);
+            secondEgg.setVisible(false);
+            addActor(secondEgg);
+        }
         WaterEffect water = new WaterEffect(Assets.getEffectAtlas().createSprites("egg"), 0.04f, 1);
         water.setPosition((70 - water.getWidth()) / 2, (70 - water.getHeight()) / 2);
         water.setOrigin(water.getWidth() / 2, water.getHeight() / 2);
